The splash mask around the hole is always white, so on a dark or branded splash screen the reveal shows a white frame. Callers need a way to choose the mask colour, whether they set it before or after the mask is built. White stays the default.

`addMaskViews` builds the mask from an `ImageView` showing `splash_mask` and four plain `View` strips. Each strip gets `setBackgroundColor(Color.WHITE)`. The colour is fixed at the four places where the strips are made, and the class keeps no state for it. A caller that wants a splash on another background colour has no option except rebuilding the views. Today the only caller creates a `ScaleView`, calls `addMaskViews(getWidth(), getHeight())` and later runs `createExitAnimator()`.

The obvious approach is to replace the four `Color.WHITE` arguments with a field. That handles a colour set before `addMaskViews`, but a colour set afterwards would do nothing. I would rather keep a field, `mMaskColor`, defaulting to `Color.WHITE`, plus a private helper that goes over the children and sets the background of every child that is not an `ImageView`. `addMaskViews` calls the helper as its last step, and the public setter calls it too. The order of the calls then stops mattering, and the four creation lines can stay as they are. With the default, the helper sets white on strips that are already white, so the current caller sees no difference.

Edge cases:
- The `splash_mask` image is skipped on purpose, because painting a background behind it would fill the transparent hole.
- A non-white mask probably needs matching artwork. The image is left as drawn.
- If `addMaskViews` runs twice, all strips from both runs get the current colour.
- The header comment says four white views. It has to say that white is only the default.

A test should pin down three things:
- After `addMaskViews(1080, 1920)` with no setter call, the four strips are white.
- Calling `setMaskColor(Color.BLACK)` before or after `addMaskViews(1080, 1920)` makes all four strips black in both orders.
- The image child keeps no background either way.

@@ -1,7 +1,8 @@
 /*
  * Builds a white mask with a square hole and scales it up for a splash effect. addMaskViews needs
  * the view's width and height. It puts the splash_mask image in a square centred across and a
- * third of the way down, then adds four white views around that square. createExitAnimator returns
+ * third of the way down, then adds four views around that square, coloured with the mask colour
+ * (white unless setMaskColor is called, before or after). createExitAnimator returns
  * an animator that adds 15 to the layout's scale, so 1 becomes 16, and moves it down, which makes
  * the hole grow across the screen.
  */
@@ -21,6 +22,8 @@
 
 //放大动画
 public class ScaleView extends RelativeLayout {
+    private int mMaskColor = Color.WHITE;
+
     public ScaleView(Context context) {
         this(context, null);
     }
@@ -81,6 +84,24 @@
         layoutParamsBottom.setMargins(centerX - offset,centerY + offset,0,0);
         viewBottom.setBackgroundColor(Color.WHITE);
         addView(viewBottom,layoutParamsBottom);
+
+        applyMaskColor();
+    }
+
+    //设置遮罩颜色，在addMaskViews之前或之后调用均可
+    public void setMaskColor(int color) {
+        mMaskColor = color;
+        applyMaskColor();
+    }
+
+    //给四周遮罩着色，图片保持不变
+    private void applyMaskColor() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                child.setBackgroundColor(mMaskColor);
+            }
+        }
     }
 
     public ViewPropertyAnimatorCompat createExitAnimator() {
